If the same media item object appears more than once in the activity's list, every occurrence gets the same id, so the rebuilt rows carry duplicate ids. Rows are meant to be told apart by id, so each occurrence should get its own distinct id.

Today `invokeSuspend` looks up every media item in `idMap`, which is keyed by object identity. When a lookup hits, the stored id is reused without any check. That works for distinct objects. It breaks when one object sits in the list twice, for example a song queued twice with the same instance. Both occurrences find the same entry in the map, and both `SongItem` rows get the same id. Anything that keys rows by that id, such as a lazy list, then sees two rows with one key, so the ids are no longer unique within a single list.

My fix is to remember which ids this rebuild has already handed out, using a local `HashSet`. A stored id is reused only when it has not been used yet in this pass. Otherwise the occurrence draws a fresh id from `counter`, the same way an unseen item does. Only the first sighting of an object writes to `idMap`, so the map keeps mapping each object to one `Long`.

I considered changing `idMap` to hold a list of ids per object, which would make repeated occurrences stable too. I rejected it because it changes the value type of a public field that other code may well read. The trade-off is that the second and later occurrences of an object get a new id on every rebuild. Their rows may recompose, but the ids stay unique, and the first occurrence keeps its stable id as before.

Take the list [A, B, A] with an empty map and the counter at 5. Under the present lines the rows get ids 5, 6 and 5, and the counter ends at 7. Under the new lines they get 5, 6 and 7, and the counter ends at 8. On a second rebuild the rows get 5, 6 and 8, and the counter ends at 9. A list with no repeated objects gets exactly the ids it gets today. A test should pin down uniqueness within one run, the stable id for first occurrences, and unchanged behaviour when there are no repeats. The class header comment and the inline comments need adjusting, because they promise that every item keeps its old id.

@@ -2,13 +2,15 @@
  * Turns the activity's current list of media items into SongItem rows, each paired with a numeric
  * id, and stores the new list in itemsState. Ids come from a shared counter and are remembered per
  * object in idMap. A rebuild therefore keeps each item's old id, and only items never seen before
- * draw new ones.
+ * draw new ones. When one object appears more than once in the list, only its first occurrence
+ * keeps the remembered id; later occurrences draw fresh ids so ids stay unique within the list.
  */
 package app.actions;
 
 import com.lansafen.music.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,15 +78,18 @@
         if (!((Boolean)mutableState.getValue()).booleanValue()) {
             Iterable iterable = (List)((O.k0_2)mainActivity.audioState.state).getValue();
             ArrayList arrayList = new ArrayList(B4.t_2.E0(iterable, 10));
+            // Ids already handed out in this rebuild, so a repeated object does not reuse one
+            HashSet usedIds = new HashSet();
             Iterator itr = iterable.iterator();
             while (true) {
                 if (!itr.hasNext()) {
                     break;
                 }
                 P1.L_2 mediaItem = (P1.L_2)itr.next();
-                // Each item keeps the id it was first given
+                // Each item keeps the id it was first given, unless that id is already taken
+                // by an earlier occurrence of the same object in this list
                 Long l = (Long)identityHashMap.get(mediaItem);
-                if (l != null) {
+                if (l != null && !usedIds.contains(l)) {
                     id = l.longValue();
                 } else {
                     longState = this.counter;
@@ -92,8 +97,11 @@
                     // becomes 6. Later runs then return 5 from the map for that same object.
                     id = longState.i();
                     longState.j(1L + id);
-                    identityHashMap.put(mediaItem, id);
+                    if (l == null) {
+                        identityHashMap.put(mediaItem, id);
+                    }
                 }
+                usedIds.add(id);
                 arrayList.add(new SongItem(id, mediaItem));
             }
             this.itemsState.setValue(arrayList);
